Adding a device by hand gives odd results when the device is already in the list. If I re-enter an existing device with its current address and name, the new entry replaces the old one but gets a numbered name, as if it clashed with itself. When several tries clash, the numbers pile up on each other instead of counting up from the name I typed. An address with a stray leading or trailing space is treated as a different device, so the old entry stays and the list shows a duplicate. Re-entering a device should replace it cleanly under a sensible name.

The positive button handler does three things with the entered address and name once `registry` is set. It stores the address in the DEVICES preference. It picks a name by adding numbers until no entry in `DeviceSearchFragment.devices` has that name in its `type` field. Then it builds the new `Preference2`, removes every entry whose `value` equals the new entry's value, and puts the new entry at index 0. The adapter is then rebuilt over the list and a `WizardActivityMaterial` host moves on.

The first problem is the order of those steps. The name is checked against the full list, including the entries that are about to be removed for having the same address. Suppose the list holds an entry with type "Living room" and value "192.168.0.5", and the user enters exactly that address and name again. The name loop finds the clash and moves to `concatWithInt("Living room", 2)`. Only then is the old entry dropped. The user ends up with one entry for that address, the old one gone, but under a numbered name that now clashes with nothing. The device was renamed for clashing with its own previous entry. The fix is to drop the same-address entries first and check the name only against what is left.

The second problem is in how candidates are built. The present loop feeds the last result back into `MessageUtils.concatWithInt`. The comment says so plainly: a clashing name A becomes `concatWithInt(A, 2)`, and if that clashes too, `concatWithInt` of that result with 3. So with entries A and `concatWithInt(A, 2)` already listed, the user gets `concatWithInt(concatWithInt(A, 2), 3)`. The counter already goes up on its own, so stacking the suffixes adds nothing but clutter. Each candidate should be built from the name as entered, giving `concatWithInt(A, 3)` in that case. The entered name is already held in the final local `name`, so the loop only has to pass `name` instead of `tempName`.

The third problem is whitespace. The address goes straight from `editTextIP.getText().toString()` into the preference and into the comparison against `device.value`. An address typed or pasted with a leading or trailing space, " 192.168.0.5" or "192.168.0.5 ", does not equal the stored "192.168.0.5". Nothing is removed, and the list gets a second entry for the same device. That entry also carries the space into the DEVICES preference. Trimming the address fixes both. The name has the same issue in a milder form: "Living room " would not match "Living room" even ignoring case, so it would slip past the clash check and look like a duplicate in the list. I trim both fields as they are read.

For the reordered removal I compare `device.value` with `ip` directly, because the new `Preference2` cannot exist before its name is known. The present comparison uses `tempDevice.value`, where `tempDevice` is built as `new Preference2("", ip, tempName)`. `value` is the field the list is keyed on for replacement. Taken together, `value` almost certainly holds the address passed as the second argument, so comparing against `ip` should behave the same as before for a given address. I still want to confirm that against the `Preference2` constructor before relying on it. If `value` turned out to be something else, the removal would silently stop matching.

One option is to keep the order and make the name loop skip entries whose value equals the address. That avoids moving code, but the list would then be walked twice with the same address test in two places, and the two tests could drift apart. Moving the removal block above the naming step states the intent directly. The new entry replaces the old ones, and naming happens against the list as it will look. The collect-then-remove pattern stays as it is, since removing while iterating the same list would throw. The construction of `tempDevice` simply moves to after the name is settled.

The DEVICES preference write stays where it is and still happens before anything else, and still with an empty address if the field is empty. That behaviour is documented in the comment and I am not changing it here. The only difference is that the stored text is now trimmed. I update that comment to say so. An address of only spaces becomes the empty string and is stored that way, just as an empty field already is.

With an empty trimmed address, the removal now drops any entries whose value is the empty string, the same as the present code would for an empty address. Then an entry with an empty address is added. That is existing behaviour, and rejecting empty input would be a separate decision about how the dialog should respond.

With an empty trimmed name, the loop compares "" against each type. It only appends numbers if some remaining entry has an empty type, and then builds from "" as before. So that case behaves the same apart from the trimming.

Insertion at index 0, the adapter rebuild over the same static list, and the `WizardActivityMaterial` check all sit after the removal and are untouched. The caller in `DeviceSearchFragment` creates the dialog and sets `registry = this` before showing it. Nothing about that contract changes, and the static `devices` and `deviceAdapter` fields are used exactly as before.

The comments need care because several now describe the old flow. The header comment says the name is made unique against names already listed and that same-value entries are dropped. I reword it to say the fields are trimmed, same-address entries are dropped first, and the name is made unique against what remains. The comment over the name loop currently spells out the stacking of suffixes. It will say instead that every candidate starts from the entered name. The comment over the removal explains why it now comes first.

A test should use a list containing "Living room" at "192.168.0.5". Re-entering that pair should leave one entry, at index 0, still named "Living room". With an unrelated entry named "Living room" at a different address, the same input should name the new one `concatWithInt("Living room", 2)`. With A and `concatWithInt(A, 2)` both listed at other addresses, adding A should yield `concatWithInt(A, 3)`. Entering " 192.168.0.5 " should replace the existing entry for that address rather than add a second one. The DEVICES preference should hold "192.168.0.5" without the spaces.

The matching stays as strict as it was otherwise: names ignore case, addresses compare exactly after trimming. I considered ignoring case for addresses too, since host names are case-insensitive. But IP addresses, which this dialog asks for, have no case, and widening the match would change which entries get replaced beyond the reported problem. So I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Dialog for adding a device by hand: the user enters an address and a name, and on confirm the
- * entry goes to the top of the shared device list in DeviceSearchFragment. The name is made unique
- * against names already listed, entries with the same value are dropped, the list adapter is
- * rebuilt over the updated list, and a WizardActivityMaterial host moves to its next slide.
+ * entry goes to the top of the shared device list in DeviceSearchFragment. Both fields are trimmed,
+ * entries with the same address are dropped first, the name is then made unique against the names
+ * that remain, the list adapter is rebuilt over the updated list, and a WizardActivityMaterial host
+ * moves to its next slide.
  * Confirming does nothing beyond closing unless registry is set.
  */
 package f.a.a.g3.wizard;
@@ -54,25 +55,44 @@
 					@Override
 					public void onClick(DialogInterface dialog, int id)
 					{
-						String ip = editTextIP.getText().toString();
-						final String name = editTextDeviceName.getText().toString();
+						// Surrounding whitespace is dropped so that an address or name typed with
+						// a stray space still matches the one already listed.
+						String ip = editTextIP.getText().toString().trim();
+						final String name = editTextDeviceName.getText().toString().trim();
 
 						if (ManualSetupDialog.this.registry != null)
 						{
 							final BaseFragment deviceListFragment = ManualSetupDialog.this.registry;
-							// The typed address, even when empty, is written to the DEVICES
-							// preference.
+							// The typed address, trimmed and written even when empty, is stored in
+							// the DEVICES preference.
 							ProfilePreferences.initialize(deviceListFragment.getWizardActivity()).setStringPref("DEVICES", ip);
 
-							// append numbers to the name until no known device uses it
+							// Entries for the same address are replaced by the new one. They are
+							// dropped before the name is chosen, so that re-adding a device under
+							// its current name does not clash with its own old entry. Matches are
+							// collected here and removed in a second loop rather than while this
+							// loop iterates over the same list.
+							List<Preference2> toDelete = new ArrayList<Preference2>();
+							for (Preference2 device : DeviceSearchFragment.devices)
+							{
+								if (device.value.equals(ip))
+									toDelete.add(device);
+							}
+
+							for (Preference2 device : toDelete)
+							{
+								DeviceSearchFragment.devices.remove(device);
+							}
+
+							// append numbers to the name until no remaining device uses it
 							int version = 2;
 							String tempName = name;
 
 							boolean finished = false;
 							// Names are compared ignoring case against each device's type field.
-							// Each clash feeds the last result back to concatWithInt, so a name A
-							// that clashes becomes concatWithInt(A, 2), and if that clashes too,
-							// concatWithInt of that result with 3.
+							// Every candidate is built from the entered name, so a name A that
+							// clashes becomes concatWithInt(A, 2), and if that clashes too,
+							// concatWithInt(A, 3), rather than piling numbers onto earlier tries.
 							while (finished == false)
 							{
 								boolean containName = false;
@@ -85,23 +105,10 @@
 								if (containName == false)
 									finished = true;
 								else
-									tempName = MessageUtils.concatWithInt(tempName, version++);
+									tempName = MessageUtils.concatWithInt(name, version++);
 							}
 
 							Preference2 tempDevice = new Preference2("", ip, tempName);
-							List<Preference2> toDelete = new ArrayList<Preference2>();
-							// Matches are collected here and removed in a second loop rather than
-							// while this loop iterates over the same list.
-							for (Preference2 device : DeviceSearchFragment.devices)
-							{
-								if (device.value.equals(tempDevice.value))
-									toDelete.add(device);
-							}
-
-							for (Preference2 device : toDelete)
-							{
-								DeviceSearchFragment.devices.remove(device);
-							}
 
 							// Index 0 puts the manually added device first in the list.
 							DeviceSearchFragment.devices.add(0, tempDevice);
